The settings content block takes a public int that decides what it draws, but only two kinds of content exist: the settings title and the return icon with its label. Today any number other than 0 quietly draws the return icon. A mistyped or out-of-range type, such as 2 or -1, gives a screen that looks plausible but is wrong, and nothing reports the mistake. Only the two known types should be accepted, and an unknown type should fail clearly when the instance is created. The two shared instances must behave exactly as they do now.

The class picks what to draw from the `contentType` field, which the constructor sets from its single int argument. In `invoke`, a switch on that value has `case 0` for the title and a `default` branch for the return icon. The header comment and the field's doc both describe the contract this way: 0 means the title, and any other value means the return icon. The constructor is public and takes any int without checking it, so `new SettingsScreenContent(7)` is a perfectly valid object that behaves just like `returnContent`.

That is the weakness. There are two kinds of content, but the dispatch treats "not the title" as "the return icon". Nothing ties the value 1 to the return icon. It only works because 1 falls into `default`. If someone later adds a third kind of content, or passes a wrong value while wiring up another screen, the mistake does not show up. It renders a return icon where something else was meant. In a composable that is easy to miss, because the output still looks like a normal part of the screen.

My plan is to give the two types names, make the constructor reject anything else, and have the switch name both cases explicitly. I am adding two public int constants, `TYPE_SETTINGS_TITLE` with value 0 and `TYPE_RETURN` with value 1. The static block uses them to build `settingsContent` and `returnContent`. The constructor throws an `IllegalArgumentException` that includes the bad value when its argument is neither constant. In `invoke`, `case 0` becomes `case TYPE_SETTINGS_TITLE`, the former `default` becomes `case TYPE_RETURN`, and a new `default` throws an `IllegalStateException`. The constants are `static final` int literals, so they are compile-time constants and can be used as switch labels.

I considered two other approaches. One is to check the value inside `invoke` and leave the constructor open. That would move the failure into the middle of composition, far from the code that made the wrong instance, and it would fire on every recomposition instead of once. The other is to replace the int with an enum. That changes the type of the public `contentType` field and the constructor signature, which is a bigger change than the problem calls for, and other code may read that field as an int. Checking in the constructor keeps the field and the signature as they are. It only narrows which values are accepted.

The new `default` in the switch cannot be reached while the constructor check holds, because `contentType` is final and set only there. I still want it. If a later type is added to the constructor check but not to the switch, that mistake should fail loudly instead of falling through and returning `unit` with nothing drawn. Without it, the method would silently draw nothing for such a value, which is the same kind of quiet failure this change is meant to remove.

Here is what changes for callers. As far as I know, the program only uses the shared instances: the lambda cache reads `SettingsScreenContent.settingsContent` and `SettingsScreenContent.returnContent`. Those are still built with the values 0 and 1, now spelled as the constants, so their `contentType` and their drawing are unchanged. That includes the skip check on `intValue & 3`, the title text, and the icon with its label, since none of those lines change. The only new behaviour a caller can see is that constructing the class with any other int now throws. Before, such a call succeeded.

Two examples make this concrete. Take `new SettingsScreenContent(2)` invoked with flags 3. Today it is accepted, 3 & 3 is 3, so the skip condition fails, the `default` branch runs, and the return icon with the localized return label is drawn. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings content type: 2", and no instance exists to invoke. Now take `returnContent` invoked with flags 6. Under both the old and new lines, 6 & 3 is 2, so drawing is skipped if the composer reports skipping. Otherwise the icon is drawn, now through `case TYPE_RETURN` instead of `default`.

Negative values also need care. Before, -1 silently meant the return icon, and now it is rejected like any other unknown value. No value between the two constants needs special handling because they are adjacent, but I am comparing against each constant directly rather than checking a range. That way a future type does not have to follow the numbering to be validated correctly.

Some comments become false and must be corrected. The header comment's "any other value draws the return icon" now describes rejected input, so it should say that only 0 and 1 are valid and that other values fail at creation. The field's doc "any other value selects the return icon" gets the same fix. I am also adding short docs on the two constants and on the constructor, including its exception, so the contract is stated where the type is chosen. The comments inside the two branches about skipping and the `F_2.a` value are still accurate and stay as they are.

A test should check that constructing with 0 and with 1 succeeds and keeps the value in `contentType`. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also check that `settingsContent.contentType` is 0 and `returnContent.contentType` is 1, so the shared instances cannot drift. A composition test on the shared instances, if one exists, should keep passing unchanged, since the drawing paths are the same.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable content blocks chosen by contentType. A value of 0 draws the settings
- * title text, and any other value draws the return icon with the localized return label. The two
+ * Supplies two composable content blocks chosen by contentType. Only two values are valid: 0 draws
+ * the settings title text, and 1 draws the return icon with the localized return label. Any other
+ * value is rejected when the instance is created. The two
  * shared instances are created in the static block and wrapped by ComposeLambdaCache. Each invoke
  * receives a Composer and an int of flags. It skips drawing only when the low bits of the flags
  * and the composer's skipping state allow it.
@@ -31,19 +32,36 @@
 import ui.LocalAppTypography;
 
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * Content type that draws the settings title text.
+     */
+    public static final int TYPE_SETTINGS_TITLE = 0;
+    /**
+     * Content type that draws the return icon with the localized return label.
+     */
+    public static final int TYPE_RETURN = 1;
     public static final SettingsScreenContent settingsContent;
     public static final SettingsScreenContent returnContent;
     /**
-     * Fixed per instance: 0 selects the title, and any other value selects the return icon.
+     * Fixed per instance: either TYPE_SETTINGS_TITLE or TYPE_RETURN. No other value is accepted.
      */
     public final int contentType;
 
     static {
-        settingsContent = new SettingsScreenContent(0);
-        returnContent = new SettingsScreenContent(1);
+        settingsContent = new SettingsScreenContent(TYPE_SETTINGS_TITLE);
+        returnContent = new SettingsScreenContent(TYPE_RETURN);
     }
 
+    /**
+     * Creates content for one of the two known types.
+     *
+     * @param i TYPE_SETTINGS_TITLE or TYPE_RETURN
+     * @throws IllegalArgumentException if i is any other value
+     */
     public SettingsScreenContent(int i) {
+        if (i != TYPE_SETTINGS_TITLE && i != TYPE_RETURN) {
+            throw new IllegalArgumentException("Unknown settings content type: " + i);
+        }
         this.contentType = i;
     }
 
@@ -54,7 +72,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case TYPE_SETTINGS_TITLE:
                 // Drawing is skipped only when the low two bits of the flags are exactly 2 and the
                 // composer reports skipping. For example, flags 6 gives 6 & 3 = 2 and may skip,
                 // while flags 3 gives 3 and always draws.
@@ -72,7 +90,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case TYPE_RETURN:
                 int i4 = intValue & 3;
                 if (!(i4 == 2 && composer.getSkipping())) {
                     final ImageVector painter = PainterResourcesKt.returnIcon();
@@ -85,6 +103,10 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor only accepts the two known types, so this means a new type was
+                // allowed there without being given its own branch here.
+                throw new IllegalStateException("Unknown settings content type: " + i);
         }
         return unit;
     }
